Binding and parcelling extra-info rows does more work than it needs to. The row checks that adapters call while binding test the same string for null, then for emptiness, then compare it. Each row also writes up to three separate ints to the parcel just to describe its two nullable non-string fields, and this repeats for every row in a list. Please make both paths leaner. Every check must return what it returns today, and every field, including an unset, false or true independentLine, must survive a parcel round trip. The internal parcel layout may change.

Two paths in this class run once per row, and both carry avoidable work. The first is the set of predicates: GameInfoExtraAdapter and GameInfoExtraNewAdapter call actionAble, dialogAble and copyAble while choosing a text colour and a right-hand drawable, and they ask actionAble and dialogAble in two separate expressions. The second is parcelling, where the presence of extra and the state of independentLine are spread over separate ints. Neither cost is large for one row, but both repeat with the number of rows, and removing them makes the code shorter.

In copyAble, dialogAble and systemBrowser the guards decide nothing. Kotlin's == on a nullable String is null-safe, so "1" == type is already false when type is null, and it is false for an empty string because the two contents differ. The null test and the TextUtils.isEmpty call before it can therefore never change the result. Each of these methods can be the single comparison.

actionAble has the same redundancy in another form. TextUtils.isEmpty returns true for null, so testing jump_type != null and id != null first adds nothing. It also calls systemBrowser, so it pays for that method's guards as well. I keep the two isEmpty calls, because an empty jump_type or id must still make the row inactive, and I keep the call to systemBrowser, so that the value "4" stays in one place. With jump_type "1", id "x" and type "4", the present lines go through four tests on jump_type and id, then two guards on type, and only then the comparison that makes the result false. The new lines reach the same false after two isEmpty calls and one comparison. With type "2" instead, both versions return true.

Caching the predicate results in fields is the obvious alternative, and I reject it. The class is filled by Gson and its properties are mutable, so a cached answer could go stale when type or id is assigned later. A plain comparison is cheap enough not to need that risk.

For the parcel, the present code writes an int flag for extra, then the nested block if there is one, then a presence int for independentLine and, when it is set, a value int. All of that is three bits of information. I pack it into one leading int: STATE_HAS_EXTRA is 1, STATE_HAS_LINE is 2 and STATE_LINE_TRUE is 4. A row with no extra and independentLine false writes 0, 1, 0 today and will write the single int 2. A row with extra and independentLine true writes three ints besides the nested block today, and will write the single int 7. A row with neither goes from two zero ints to one.

I put the packed int before the strings so that createFromParcel can read it into a local first and then build the object with its arguments read in order. If it came after the strings, every string would need its own local. The nested permission block becomes the last thing in the row, and it is read only when its bit is set. On the writing side I copy extra and independentLine into locals, because both are mutable properties, and the bits must describe the same values that are then written.

This changes the byte layout of a parcelled row, so the reader and the writer have to change together. GameDetailGameExtraInfo delegates to item.writeToParcel, so its writing side follows automatically. Its reading side probably goes through CREATOR, and that still has to be checked. A Parcel is a transport format and not meant for persistent storage, so no saved data should rely on the old layout. The header comment describes a flag before each nullable field, which becomes false, so it needs new wording.

A test should round-trip all six combinations of extra null or set with independentLine null, false or true, and parcel two rows back to back to prove that each one consumes exactly what it wrote. For the predicates, it should cover type null, empty, "1", "2" and "4", and check that actionAble is false when either jump_type or id is null or empty.

@@ -2,7 +2,8 @@
  * Holds one extra-info row of a game detail. Gson fills it from the JSON keys in @SerializedName,
  * and it is passed between Android components as a Parcelable. The do_type string picks the row's
  * behaviour through the predicate methods. writeToParcel and CREATOR must handle the same fields
- * in the same order, with an int presence flag before each nullable field that is not a string.
+ * in the same order, after one leading int whose bits hold the state of the nullable fields that
+ * are not strings.
  */
 package com.mobile.gamemodule.entity
 
@@ -23,17 +24,22 @@
                                        @SerializedName("game_power") var extra: GameDetailGameExtraPermissonInfo? = null,
                                        var independentLine: Boolean? = null) : Parcelable {
     companion object {
+        // Bits of the int that leads each parcelled row.
+        private const val STATE_HAS_EXTRA = 1
+        private const val STATE_HAS_LINE = 2
+        private const val STATE_LINE_TRUE = 4
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GameDetailGameExtraInfoItem> {
             override fun createFromParcel(parcel: Parcel): GameDetailGameExtraInfoItem {
-                // Reads the five strings in write order, then a flag for extra followed, if
-                // non-zero, by the nested permission block. independentLine uses two ints, a
-                // presence flag and then the value, so null, false and true all survive a round
-                // trip.
+                // Reads the state bits, the five strings in write order and then, if its bit is
+                // set, the nested permission block. independentLine uses two of the bits, so null,
+                // false and true all survive a round trip.
+                val state = parcel.readInt()
                 return GameDetailGameExtraInfoItem(parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readString(),
-                    if (parcel.readInt() == 0) null else GameDetailGameExtraPermissonInfo.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                    if ((state and STATE_HAS_EXTRA) == 0) null else GameDetailGameExtraPermissonInfo.CREATOR.createFromParcel(parcel),
+                    if ((state and STATE_HAS_LINE) == 0) null else (state and STATE_LINE_TRUE) != 0)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<GameDetailGameExtraInfoItem?>(size)
@@ -41,21 +47,21 @@
     }
 
     fun copyAble(): Boolean {
-        return type != null && !TextUtils.isEmpty(type) && "1" == type
+        return "1" == type
     }
 
     fun dialogAble(): Boolean {
-        return type != null && !TextUtils.isEmpty(type) && "2" == type
+        return "2" == type
     }
 
     fun systemBrowser(): Boolean {
-        return type != null && !TextUtils.isEmpty(type) && "4" == type
+        return "4" == type
     }
 
     fun actionAble(): Boolean {
         // Needs a non-empty jump_type and id and a type other than "4". For example, jump_type
         // "1", id "x" and type "4" give false, because the system-browser case excludes the row.
-        return jump_type != null && id != null && !TextUtils.isEmpty(jump_type) && !TextUtils.isEmpty(id) && !systemBrowser()
+        return !TextUtils.isEmpty(jump_type) && !TextUtils.isEmpty(id) && !systemBrowser()
     }
 
     /**
@@ -68,27 +74,19 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
+        val permission = extra
+        val line = independentLine
+        var state = 0
+        if (permission != null) state = state or STATE_HAS_EXTRA
+        if (line != null) state = state or STATE_HAS_LINE
+        if (line == true) state = state or STATE_LINE_TRUE
+        writeInt(state)
         writeString(title)
         writeString(subTitle)
         writeString(id)
         writeString(type)
         writeString(jump_type)
-        extra.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            }
-        }
-        independentLine.let {
-            if (it == null) {
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(if(it)1 else 0)
-            }
-        }
+        permission?.writeToParcel(this, flags)
         Unit
     }
 }
